The processor only knows the operation types that are hard-coded in its switch. Any other type, such as one a single feature module or a server rollout introduces, can only be handled by changing this class: a new case plus a new import. Until then the message falls back to the generic default attachment. Callers should be able to tell an instance how to build attachments for extra operation strings, so those messages get a proper typed attachment without touching the built-in list. Existing types must keep their current classes, and unknown, unregistered types must still yield null.

Today `process` is one String switch with no default branch. Each known operation string from CustomAttachmentType gets a new, empty attachment of a fixed class. Anything unmatched leaves `attachment` null, and the method returns it. The closing comment says it plainly: a new operation needs a constant, an attachment class and a case here, and with only the constant its messages arrive as DefaultCustomAttachment. The list is closed. The only way to extend it is to edit this file.

What I want is an option on the instance. Callers can add a factory for an operation string, and `process` consults those factories when the built-in switch finds nothing. The class already hands out plain instances through `newInstance()`, and its comment notes that separate instances are kept separately by CustomAttachParser. A per-instance registry therefore fits. Each registered processor carries its own extra types, and nothing static leaks between them.

For the factory type I'd rather declare a small nested interface with one `create()` method than reach for a JDK functional interface. It says exactly what is expected, a new, still-empty CustomAttachment on every call because CustomAttachParser fills it through fromJson. It also keeps the class independent of which Java API level the platform offers. A `register(String type, AttachmentFactory factory)` method puts the pair into a map and returns `this`, so it chains straight after `newInstance()`.

The order of lookup matters. I keep the switch first and only look at the registry when `attachment` is still null. That way no registration can change what an existing type produces. "pay_order_paid" yields a new PayOrderPaidAttachment before and after this change, even if someone registers a factory under that same string. The alternative, letting registrations override built-ins, would make the class's behaviour depend on call order elsewhere. It would also undercut the comments that tie each constant to its class. I document the precedence on `register` so nobody expects an override to work.

For the map I use ConcurrentHashMap. Registration probably happens during setup, while `process` runs whenever messages are parsed, possibly on an SDK thread. A concurrent map avoids any visibility question without extra locking. ConcurrentHashMap rejects null keys and values, so `register(null, f)` or `register("x", null)` throws NullPointerException. I state that in the javadoc instead of adding a separate guard. A later `register` for the same type replaces the earlier factory, which is ordinary `put` semantics and worth a line in the comment.

Edge cases. A null `type` still makes the String switch throw NullPointerException before the registry is reached. The existing comment on `process` says CustomAttachParser.parse catches that, so that path is unchanged, and by the time the lookup runs `type` is known to be non-null. If a factory itself returns null, the result is null, exactly as for an unmatched type, and the message goes on to other processors or DefaultCustomAttachment. The `data` argument is still not read. The class header comment says a type with no case returns null. That becomes false, so I reword it to mention the registered factories. The comment at the end of `process` about DefaultCustomAttachment also needs rewording to describe the fallback.

Two examples. With the present lines, `process("foo_bar", data)` returns null. With the new lines and no registration it still returns null. After `newInstance().register("foo_bar", SomeAttachment::new)` it returns a fresh SomeAttachment each time it is called. `process("violation_waring_msg", data)` returns a ViolationWaringAttachment in both versions, whether or not anything is registered under that string.

A test should pin these down. Known types still map to their classes even when a conflicting factory is registered. An unregistered unknown type yields null. A registered unknown type yields the factory's object, and a new one per call. Re-registering replaces the previous factory. Registering with a null type or factory throws NullPointerException. Two instances from `newInstance()` do not see each other's registrations. Existing callers that only call `newInstance()` and register the processor are unaffected, since the registry starts empty.

@@ -1,7 +1,8 @@
 /*
  * Processor registered with CustomAttachParser that maps an operation string from
  * CustomAttachmentType to a new, still-empty attachment of the matching class. CustomAttachParser
- * then fills that attachment through fromJson. A type with no case returns null, which leaves the
+ * then fills that attachment through fromJson. A type with no case is looked up among the
+ * factories added through register; if none is found the result is null, which leaves the
  * message to other processors or to DefaultCustomAttachment. The data argument is not read here.
  */
 package cn.com.velsalia.app.main.message.attachment.base;
@@ -42,16 +43,46 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NIMCustomAttachParser implements CustomAttachParser.CustomAttachProcessor
 {
 
     /**
+     * Creates an empty attachment for a type that has no case in process. Each call must return
+     * a new object, because CustomAttachParser fills it through fromJson.
+     */
+    public interface AttachmentFactory
+    {
+        CustomAttachment create();
+    }
+
+    /**
+     * Factories added through register, keyed by operation string. A concurrent map, since
+     * process may run on another thread than the one that registers.
+     */
+    private final Map<String, AttachmentFactory> extraFactories = new ConcurrentHashMap<>();
+
+    /**
      * Each call returns a new object. The class does not override equals, so two registered
      * instances are both kept in CustomAttachParser's set and both are asked.
      */
     public static NIMCustomAttachParser newInstance()
     {
         return new NIMCustomAttachParser();
+    }
+
+    /**
+     * Adds a factory for an operation that has no case in process, so a new type can be handled
+     * without changing this class. The built-in cases are tried first, so a factory for one of
+     * their types is never used. A later call for the same type replaces the earlier factory.
+     * A null type or factory throws NullPointerException. Returns this instance for chaining.
+     */
+    public NIMCustomAttachParser register(String type, AttachmentFactory factory)
+    {
+        extraFactories.put(type, factory);
+        return this;
     }
 
     /**
@@ -187,9 +218,15 @@
                 break;
 
         }
-        // There is no default branch, so an unmatched type leaves attachment null. A new operation
-        // needs a constant, an attachment class and a case here. With only the constant, its
-        // messages arrive as DefaultCustomAttachment.
+        // There is no default branch, so an unmatched type falls through to the factories added
+        // through register. If none matches, attachment stays null and the message arrives as
+        // DefaultCustomAttachment unless another processor claims it.
+        if (attachment == null) {
+            AttachmentFactory factory = extraFactories.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+            }
+        }
         return attachment;
     }
 }
